The speed chart does not tell users the highest download and upload rates in its history, because its top label is a padded scale limit rather than a measured rate. State the peak of each direction in the chart's caption, ahead of the existing text, so short bursts can be read as figures. With no samples, the caption should stay as it is.

The chart already works out the highest sample when it computes peak, but it uses the result only for scaling. It merges both directions with maxOf, multiplies by 1.25f, and raises the result to at least 10_000f for max and maxLabel. The only figure on the scale above "0" is therefore one that was probably never measured, and nothing says which direction it came from. The caption is passed through untouched, so it carries no figures from the samples either.

I want to keep the two maxima apart before they are merged. I take down.maxOrNull() and up.maxOrNull() once each, feed them into the same peak expression, and build a short text from them with formatRate, which maxLabel already uses. Relabelling the axis with the true maximum would be the obvious alternative, but the label has to match max, and the headroom and the floor are there on purpose. Putting the text in front of the caption inside the chart means that every caller gets it without passing anything new, and the caller's own sentence still follows in full.

Take a highest download sample of 20 000 and a highest upload sample of 4 000. Today peak is 25 000, maxLabel is formatRate of 25 000, and the caption is only the caller's text. Afterwards the scale is identical, and the caption starts with "Peak ↓", the formatted 20 000, " · ↑" and the formatted 4 000, then a full stop and the caller's text. If the highest samples are 4 000 and 1 000, the label still shows the 10 000 floor, which is where the separate figures help most.

An empty list gives null from maxOrNull, so that direction is left out, and if both lists are empty the caption stays exactly as passed. A history of zeros is different: it holds real samples, so a peak of zero is shown. A test should pin down the caption for both lists filled, one empty and both empty, and check that max does not move. The longer caption probably wraps on narrow screens, which still has to be checked in ChartCard.

@@ -268,7 +268,16 @@
     // Example: a top sample of 20 000 gives a peak of 25 000. A top sample of 4 000 gives 5 000,
     // which is raised to the 10 000 floor below. Empty lists give 0, so both charts then use 10
     // 000.
-    val peak = maxOf(down.maxOrNull() ?: 0f, up.maxOrNull() ?: 0f) * 1.25f
+    val topDown = down.maxOrNull()
+    val topUp = up.maxOrNull()
+    val peak = maxOf(topDown ?: 0f, topUp ?: 0f) * 1.25f
+    // The scale's top label includes headroom and the floor, so the caption names the highest
+    // measured rates. A direction without samples is left out; with no samples at all, the
+    // caption is shown as passed in.
+    val peaks = listOfNotNull(
+        topDown?.let { "↓ ${formatRate(it)}" },
+        topUp?.let { "↑ ${formatRate(it)}" },
+    ).joinToString(" · ")
 
     ChartCard(
         title = "Speed",
@@ -297,7 +306,8 @@
         max = peak.coerceAtLeast(10_000f),
         maxLabel = formatRate(peak.coerceAtLeast(10_000f)),
         minLabel = "0",
-        caption = caption,
+        caption = if (peaks.isEmpty()) caption
+        else "Peak $peaks. $caption",
     )
 }
 
